The field checks disagree about what counts as an empty value. A mandatory field is accepted when it holds an empty list, or an object whose members are all null or blank, such as {"id": null}, although nothing was supplied. Meanwhile blank text in a unique field is treated as a real value, so a second record that leaves an optional unique field blank can be refused as a duplicate. Contentless values should be refused with 4012 in mandatory fields, ahead of any duplicate error, and should never count as taken in unique ones. Zero and false remain real values.

The mandatory check and the unique check both have to decide whether a field holds anything, and today each decides it alone. The mandatory check knows null, JSON null, text that trims to nothing, and a JSON object with no members. The unique check knows only null and JSON null, plus the case of a field without a column. The two lists differ, and neither covers the shapes that a JSON request can use to say nothing at all.

The first gap is in the mandatory check. Its general test is value.toString().trim().isEmpty(), which suits text but not containers. An empty array prints as two brackets, so it is not blank, and the only container with a test of its own is the JSON object. A mandatory field that holds a list is therefore satisfied by a list with nothing in it, which is the situation error 4012 exists to report.

The second gap is one level down. The object test asks only whether the object has members, not whether those members say anything. An object like {"id": null} or {"name": "  "} has one member, so it passes as filled. For a reference that means no record is named, and for any other object-shaped value it means the caller sent a wrapper around nothing. A client that always sends the key and fills in null when the user picked nothing would probably produce exactly this.

The unique check errs in the other direction. Blank text is neither null nor JSON null, so it goes on to the conversion and then to the query for other holders of the value. If the field type returns blank text unchanged, which I expect for plain text, the first record with a blank optional field takes the blank, and the next one is told the value is taken. Two records that both lack a value do not share one, so 4008 is the wrong answer there.

Take a mandatory list field on an add with the value []. Under the present condition the value is not null and not JSON null, its text is "[]", which does not trim to nothing, and it is not a JSONObject, so the check returns true. Under the new condition isEmptyValue sees a JSONArray, finds no element with content and returns true, so the check throws 4012 with the field's name. The value {"id": null} takes the same path through the object branch, while {"id": 5} is accepted before and after.

For the unique check, take an optional unique text field with the value "  ". Today it passes the opening guard, is converted, and is looked up like any other value. With the new guard the method returns true before the conversion, and no query is built. The value "abc" still goes through the conversion and the lookup as it does now, so a real duplicate is still reported.

I want one definition of empty rather than a few more conditions in each place. The mandatory condition is already a long line, and adding an array case and a look inside objects would make it hard to read. Copying the result into the unique check would invite the same drift again. A small helper, isEmptyValue, gives both checks the same answer, and the two container cases get a short method each.

The helper has to look inside containers recursively. Stopping at the first level would accept [{}] or {"owner": {"id": null}}, which carry no more than [] does. The rule is that a container is empty when nothing in it has content, so a single filled member is enough to make it count. An object with a null id and a real name is therefore not empty, which matters because a reference may be given by name alone.

Numbers and booleans must not be caught by this. They fall through to the text test, where 0 prints as "0" and false as "false", so both remain content. That is the present behaviour of the mandatory condition, and it should be pinned down, because a looser notion of empty could easily start refusing a mandatory checkbox that is switched off.

The unique check needs a second look after the conversion as well. A field type might turn a non-blank input into null or blank text, for example by stripping markup; I have not confirmed that any type does. Comparing a column with null would probably match every row without a value, which is the same false duplicate by another route. Testing stored with the same helper costs one condition and closes that route too.

The order of the checks gives a useful side effect. In doFieldValidation the unique check runs before the mandatory check for each field. Today a blank in a field that is both unique and mandatory can be reported as a duplicate when another record already holds a blank. Once the unique check lets blanks pass, the mandatory check is the one that refuses, with 4012, which tells the caller what is actually wrong. I note this in the comment there, since it depends on both calls.

I leave the update rule as it stands: a mandatory field that the change does not name is not examined. So an existing record that already stores an empty list is not suddenly blocked when somebody edits another field. It is refused only when the change names that field and still leaves it empty. Other operations continue to check every mandatory field, whether given or not.

The signatures of the protected checks stay as they are, because subclasses override some of these hooks and call the parent versions. Validators that go through super.validate or super.doFieldValidation get the new answers without being touched. The helpers are private and static, so they cannot collide with a method of the same name in a subclass. One thing still to be checked is whether any unique column also has a database constraint that rejects repeated blanks; that would surface on saving instead.

A test should pin the mandatory check with null, "  ", {}, {"id": null}, [], [{}] and [null], all giving 4012, and with 0, false, {"name": "abc"} and [1], all accepted. For uniqueness it should add two records with a blank optional unique field and expect both to pass, then two with "abc" and expect 4008 for the second. A blank in a unique and mandatory field, with another blank already stored, should give 4012. An update that names only a different field should still pass.

@@ -3,8 +3,10 @@
  * unless the request's policy skips basic validation, and subclasses override these hooks and the
  * protected checks. doFieldValidation first refuses any diff key that is not a field, then walks
  * the entity's own fields in order. It runs the internal, editability, value and uniqueness checks
- * on the fields the change names, and the mandatory check on every field. checkAndFillRefEntityIDs
- * is separate and writes resolved ids into the new record's reference objects.
+ * on the fields the change names, and the mandatory check on every field. The mandatory and
+ * uniqueness checks share one notion of an empty value, isEmptyValue: the first refuses such a
+ * value and the second never counts it as taken. checkAndFillRefEntityIDs is separate and writes
+ * resolved ids into the new record's reference objects.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -30,12 +32,15 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Checks a record before it is added or updated: unknown fields (4001), internal and read-only
  * fields given (4014), non-editable fields changed (4009), mandatory fields empty (4012), values of
  * the wrong type or too long (4001), unique values taken (4008), references to no record (4001).
+ * A value without content (blank text, or an object or array with nothing filled in) is empty for
+ * a mandatory field and is never a duplicate for a unique one.
  * The entity validators add their own rules around these.
  */
 public class DefaultEntityValidator
@@ -120,7 +125,8 @@
 				doIndividualUniqueCheck(field, oper, diff, currentBean);
 			}
 			// Runs for every field, given or not, because on an add a mandatory field that is left
-			// out must still be refused.
+			// out must still be refused. The unique check above lets empty values pass, so an empty
+			// value in a field that is both unique and mandatory is refused here, with 4012.
 			doMandatoryCheck(field, oper, diff, currentBean);
 		}
 		return true;
@@ -163,14 +169,14 @@
 	protected boolean doMandatoryCheck(Field field, EntityOperation oper, Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws SDPAPIException
 	{
 		// On an update, a mandatory field is checked only when the change names it; any other
-		// operation always checks it. Null, JSON null, blank text such as "  " and an empty object
-		// all count as empty.
+		// operation always checks it. Null, JSON null, blank text such as "  " and an object or
+		// array with nothing filled in, such as {"id": null} or [], all count as empty.
 		if (!field.isMandatory() || (oper == EntityOperation.UPDATE && !diff.containsKey(field.getName())))
 		{
 			return true;
 		}
 		Object value = currentBean.opt(field.getName());
-		if (value == null || value == JSONObject.NULL || value.toString().trim().isEmpty() || (value instanceof JSONObject && ((JSONObject) value).isEmpty()))
+		if (isEmptyValue(value))
 		{
 			throw new SDPAPIException(4012, field.getName());
 		}
@@ -216,16 +222,23 @@
 	}
 
 	/**
-	 * A unique field's value may not be held by another record (case-insensitive).
+	 * A unique field's value may not be held by another record (case-insensitive). An empty value
+	 * is no value, so any number of records may leave a unique field empty.
 	 */
 	protected boolean doIndividualUniqueCheck(Field field, EntityOperation oper, Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws DataAccessException, Exception
 	{
 		Object value = currentBean.opt(field.getName());
-		if (!field.isUnique() || value == null || value == JSONObject.NULL || field.getColumnName() == null)
+		if (!field.isUnique() || isEmptyValue(value) || field.getColumnName() == null)
 		{
 			return true;
 		}
 		Object stored = field.getFieldType().valueOf(field, value);
+		// The conversion may leave nothing of the given value; comparing the column with that would
+		// only find the other records that have no value either.
+		if (isEmptyValue(stored))
+		{
+			return true;
+		}
 		SelectQuery sq = new SelectQueryImpl(Table.getTable(field.getTableName()));
 		sq.addSelectColumn(Column.getColumn(field.getTableName(), "*"));
 		// String values are matched without regard to case, and other values exactly.
@@ -249,6 +262,54 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a value has no content. Null, JSON null and blank text have none; an object or
+	 * an array has none when nothing in it has any, so {}, {"id": null}, [] and [{}] are all empty.
+	 * Numbers and booleans always count as content, 0 and false included.
+	 */
+	private static boolean isEmptyValue(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return true;
+		}
+		if (value instanceof JSONObject)
+		{
+			return isEmptyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray)
+		{
+			return isEmptyArray((JSONArray) value);
+		}
+		return value.toString().trim().isEmpty();
+	}
+
+	private static boolean isEmptyObject(JSONObject object)
+	{
+		for (String key : object.keySet())
+		{
+			// One filled member is enough: a reference given by name only, with a null id, still
+			// names a record.
+			if (!isEmptyValue(object.opt(key)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmptyArray(JSONArray array)
+	{
+		for (int i = 0; i < array.length(); i++)
+		{
+			if (!isEmptyValue(array.opt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected APIRequest getAPIRequest()
 	{
 		return APIContext.getAPIRequest();
